ExecuteSyncCommand carries an activation generation and a work generation, but the methods that return them are called getElapsedTime and getTimestamp. Anyone reading the command through its methods is told they have a duration and a clock reading when they have two counters. The owner token can be read only as a field. Each of these three values should be readable through a method that says what it is, and the class should state plainly which counter is which, including in construction. The existing methods and fields must keep working and return what they return today.

The command holds four values, and two of them are generation counters. The class implements ElapsedTimeSource, and through it the activation generation comes back from getElapsedTime and the work generation from getTimestamp. The comments inside both bodies already admit that neither value is a time. So the numbers are right and the names are wrong, which is the fault I want to correct.

It matters because those comments sit inside the method bodies, where a caller does not look. At a call site, getElapsedTime reads like something that can be compared with a timeout, and getTimestamp like something that can be subtracted from the current time. Both expressions compile, since everything is a long, and both give nonsense. Someone who wants the work generation also has no reason to guess that getTimestamp is the method to call.

The plainest repair would be to rename the two methods, but they are overrides, so their names belong to ElapsedTimeSource. Renaming them here alone would leave the interface unimplemented, and renaming them there would probably touch other implementers, where the names may well be accurate. Making them return real times is worse still, because whatever reads the counters through the interface would silently get different numbers. I keep both methods as they are for callers and put correctly named ones beside them.

The new methods are getActivationGeneration and getWorkGeneration, plus getOwnerToken. The token has no misleading name, but it is a bare public field, while the identity already comes back from getIdentity. Leaving it out would mean three of the four values have a method under their own name and one does not. I also let getElapsedTime and getTimestamp return through the named methods, so each body now says which counter stands behind the borrowed name.

Take a command built with owner token "owner-a", activation generation 3, work generation 12 and some identity. Under the present lines getElapsedTime() gives 3 and getTimestamp() gives 12, and a call to getWorkGeneration() does not compile. Under the new lines the first two calls still give 3 and 12, getActivationGeneration() gives 3, getWorkGeneration() gives 12, and getOwnerToken() gives "owner-a". Nothing that can be called today changes its answer.

The constructor has a related trap. It takes the two counters as neighbouring long parameters, so passing 12 and 3 in place of 3 and 12 compiles and produces a command whose getElapsedTime() is 12. I considered a small type for each counter, which would let the compiler catch the swap, but that would break every place that builds the command with plain longs. A range or order check would be a guess, because nothing here says how the two counters relate. I state the order in the constructor's documentation and leave its behaviour alone.

The public fields stay, with their names and types, and the two counters gain a short description each. Making them private would be tidier now that methods exist, but other code may read them directly. SessionDriver.kt branches on `is ExecuteSyncCommand`, and after that check it probably reads the command's values. A Kotlin expression such as command.workGeneration resolves to the public field today, and it still does when a getter of the matching name exists, so both spellings work together and yield the same number.

One side effect needs a thought. Anything that discovers bean-style getters by reflection would find three more properties on this class. That is probably irrelevant for an in-memory command, and the fields with those names are public already, but it still has to be checked whether the command is ever handed to a reflective serializer. The comment at the top also needs attention: it says the counters are exposed through the ElapsedTimeSource getters, which would be only half the story, so it has to mention the methods under the values' own names.

A test should build one command with two different counter values, because equal ones would hide a mix-up. It should assert that getActivationGeneration() and getElapsedTime() both return the first, that getWorkGeneration() and getTimestamp() both return the second, and that getOwnerToken() returns the token passed in. Reading the same object through an ElapsedTimeSource reference and checking the same two numbers would pin the compatibility promise. Zero and negative counters need no case of their own, since the values pass through without arithmetic or checks.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable sync command made of an owner token, two generation counters and a session
- * identity. The counters are exposed through the ElapsedTimeSource getters and the identity
- * through IdentityScopedWork. Equality and hashing cover all four fields.
+ * identity. Every value can be read through a method of its own name. The counters are also
+ * exposed through the ElapsedTimeSource getters, whose names suggest times although the values
+ * are not, and the identity is exposed through IdentityScopedWork. Equality and hashing cover
+ * all four fields.
  */
 package unnamed;
 
@@ -10,7 +12,13 @@
 
 public final class ExecuteSyncCommand implements ElapsedTimeSource, IdentityScopedWork {
     public final String ownerToken;
+    /**
+     * Counter of the activation this command belongs to. It is not a duration.
+     */
     public final long activationGeneration;
+    /**
+     * Counter of the work this command belongs to. It is not a point in time.
+     */
     public final long workGeneration;
     public final SessionIdentity identity;
 
@@ -18,6 +26,9 @@
      * Nothing is checked for null here. equals tolerates nulls because Intrinsics.areEqual is
      * null-safe, but hashCode calls hashCode on ownerToken and identity, so either being null
      * makes hashCode throw.
+     *
+     * The two counters have the same type and stand next to each other, so swapping them still
+     * compiles. The activation generation comes first and the work generation second.
      */
     public ExecuteSyncCommand(String ownerToken, long activationGeneration, long workGeneration, SessionIdentity identity) {
         super();
@@ -27,6 +38,29 @@
         this.identity = identity;
     }
 
+    /**
+     * Returns the owner token given at construction.
+     */
+    public final String getOwnerToken() {
+        return this.ownerToken;
+    }
+
+    /**
+     * Returns the activation generation counter. getElapsedTime returns the same value under the
+     * name that ElapsedTimeSource prescribes.
+     */
+    public final long getActivationGeneration() {
+        return this.activationGeneration;
+    }
+
+    /**
+     * Returns the work generation counter. getTimestamp returns the same value under the name
+     * that ElapsedTimeSource prescribes.
+     */
+    public final long getWorkGeneration() {
+        return this.workGeneration;
+    }
+
     @Override
     public String toString() {
         return "ExecuteSync(ownerToken=" + this.ownerToken + ", activationGeneration=" + this.activationGeneration + ", workGeneration=" + this.workGeneration + ", identity=" + this.identity + ")";
@@ -34,14 +68,16 @@
 
     @Override
     public final long getElapsedTime() {
-        // The value returned is the activation generation counter, not a measured duration.
-        return this.activationGeneration;
+        // The interface sets the name. The value is a counter, not a measured duration, so code
+        // that knows the command type should call getActivationGeneration instead.
+        return this.getActivationGeneration();
     }
 
     @Override
     public final long getTimestamp() {
-        // The value returned is the work generation counter, not a clock reading.
-        return this.workGeneration;
+        // The interface sets the name. The value is a counter, not a clock reading, so code that
+        // knows the command type should call getWorkGeneration instead.
+        return this.getWorkGeneration();
     }
 
     @Override
